When the user keeps scrolling near the end of the home feed, the next-page load can be requested again before the previous one has answered. Each repeated request carries the same paging cursor, so the same page arrives and is appended more than once. Only one next-page request should be pending at a time; later calls while it is pending should be ignored.

Today fetchMoreHomeFeed starts a new request every time it is called. It reads mNextTs, asks the repository for that page, and subscribes. mNextTs only changes inside the success callback of one of the two feed loads, once a page with non-null data comes back. The fragment calls fetchMoreHomeFeed to load more posts, which in a feed screen is probably driven by scrolling and can fire several times in a row. Any call made while a request is still out therefore sends the very same cursor. Both replies then reach displayMorePosts and the page is shown twice.

I want the presenter to remember that a next-page request is pending, in a new boolean field, and to return at once from fetchMoreHomeFeed while it is set. The presenter already owns the cursor, so it is the natural owner of this state. Pushing the check into the fragment would spread paging knowledge across two classes. Cancelling the older subscription and starting over would waste a request that is already on its way and yield the same page anyway. The flag is set just before subscribing. It is cleared in the error callback and in a completion callback, using RxJava's three-argument subscribe. The completion path matters: if the reply is null or carries null data, the success callback does nothing, and clearing the flag only there would block all later loads. Clearing it on completion covers those replies as well as normal ones.

Here is an example. Say mNextTs is 500 and fetchMoreHomeFeed is called twice before the first reply arrives. Under the present code, two requests go out with 500, and displayMorePosts receives the same FeedData twice. Under the new code, the second call sees the flag set and returns. Only one request with 500 is sent. When it completes the flag drops. If that page reported a next timestamp of 800, the next call asks for 800.

Some edge cases remain. The callbacks probably run on the main thread, since they touch the view, so a plain field is enough and needs no synchronisation. If the subscription is unsubscribed before it terminates, the flag stays set. That probably happens only when BaseObserver clears subscriptions as the screen goes away, and then the presenter goes with it. fetchHomeFeed is left as it is. A refresh still runs independently, and the comment on mNextTs about requesting with 0 before the first load still holds.

A test should stub the repository with a subject that has not emitted yet. It should call fetchMoreHomeFeed twice and verify that the repository is asked once. It should then complete the subject and verify that a third call issues a new request with the updated cursor. Two further cases should hold: an error clears the flag, and a completed reply with null data clears it too.

@@ -30,6 +30,11 @@
      * fetchMoreHomeFeed earlier requests with 0.
      */
     private long mNextTs;
+    /**
+     * True while a fetchMoreHomeFeed request is pending; further calls are ignored until it ends,
+     * so the same page is not requested and appended twice.
+     */
+    private boolean mLoadingMore;
 
     @Inject
     public HomeFeedPresenter(PlayRepository playRepository, HomeFeedContract.View homeFeedView) {
@@ -71,6 +76,12 @@
 
     @Override
     public void fetchMoreHomeFeed() {
+        // A page request is already pending; a second one would carry the same mNextTs and
+        // deliver the same page twice.
+        if (mLoadingMore) {
+            return;
+        }
+        mLoadingMore = true;
         Subscription subscription =
                 RxUtil.transferRemoteObservable(mPlayRepository.fetchHomeFeed(mNextTs))
                         .subscribe(homeFeed -> {
@@ -84,7 +95,10 @@
                                     mHomeFeedView.displayMorePosts(feedData);
                                 }
                             }
-                        }, throwable -> mHomeFeedView.handleError(throwable));
+                        }, throwable -> {
+                            mLoadingMore = false;
+                            mHomeFeedView.handleError(throwable);
+                        }, () -> mLoadingMore = false);
         addSubscription(subscription);
     }
 
